A card task fixes its on/off choice once, when it is built: whether an ad plays by itself when visible, and whether a media card shows its HD toggle. Each later replay repeats that choice, even if the user has since turned autoplay off or HD is no longer on offer. Let whoever builds either kind of task optionally supply a live check, consulted at every replay, that can hold the feature back for that replay. It must never switch on something that was built as off. Tasks built the way they are today must behave exactly as now.

AdEventTask stores the arguments of a card call and replays them when k runs. One of those arguments is a boolean in the enabled field. For stage 0 it comes from autoPlayOnVisible, and for stage 1 from showHdToggle. The field is final and k reads it as it stands, so the answer given at construction is the answer for every replay of that instance.

That is fine for a fixed property of the card, but autoplay in particular is the sort of thing that depends on a preference or a connection state, and those can change between two runs of k. Today the only remedy is to build a new task with a different boolean. Whoever triggers the replay already holds the old instance and has no way to influence it, because k only receives a composer object and an integer.

What is missing is a question asked at replay time instead of at construction time. A BooleanSupplier from the standard library fits that well: it takes nothing, returns a primitive boolean, and a caller can write it as a lambda over whatever setting it holds. I keep it in its own final field, enabledGate, where null means that no check was given.

I considered replacing the boolean with the supplier altogether. That would leave the public enabled field without a clear meaning, since it would have to hold either a snapshot or a dummy value. Making the field mutable is worse, because a task would then change under anyone else reading it. Combining the two keeps enabled as what the builder asked for, while the check can only narrow it. It also rules out a surprise where a card built without autoplay starts playing because a general setting says that autoplay is allowed.

The combined value is computed once at the top of k, before the switch, as enabled and then either no gate or a true answer from the gate. Both branches need the same rule, so one local called enabledNow serves them both and they cannot drift apart. Because of the short circuit, the check is not consulted at all when enabled is false, and it is consulted exactly once per call of k when enabled is true. Both facts belong in the comments, since a caller may put something with a small cost or a side effect in there.

Take an ad task built with autoPlayOnVisible true, whose user turns autoplay off between two replays. At present k puts true in z on the first run and true again on the second. With a check that reads the setting, the first run gives true and the second gives false. If the user turns it back on, the third run gives true again, because nothing about the earlier answer is remembered. For a media task built with showHdToggle false and a check that would say true, mediaCard gets false as its second argument both now and afterwards, and the check is never asked.

Existing construction has to keep compiling and behaving as it does. The two current constructors keep their parameter lists and delegate to longer ones with null for the check, which makes enabledNow equal to enabled. The longer ones take the check right after the boolean it qualifies. They have nine parameters against eight, and they differ from each other in the first argument, an AdDto against a String, so passing null for the check does not make the call ambiguous.

There is one comment to mend. The default branch says that enabled goes straight into the call rather than through a local, which stops being true, so it should mention the shared value instead. The handling of bit 0 in that same comment still holds, as the call keeps passing onShown ORed with 1.

The check does not cause a replay by itself. If the setting flips and nobody calls k, the card stays as it was last rendered. I think that is the right boundary, because this class only answers calls. Two things still have to be checked outside it. The flag integers handed along with the boolean probably tell the card which arguments were defaulted or unchanged, so a caller that supplies a check should not also mark the boolean as defaulted. And java.util.function has to be available on the oldest platform level the app supports.

Tests should pin down the value that reaches each card. For both stages I would cover no check, a check that answers true, a check that answers false, and one instance run twice with the answer flipping in between. A counting supplier should confirm one question per run when the stored boolean is true and none when it is false. The eight-argument constructors deserve a case each, asserting that the stored boolean passes through unaltered.

@@ -13,6 +13,8 @@
 
 import com.galnevel.app.net.AdDto;
 
+import java.util.function.BooleanSupplier;
+
 public final class AdEventTask implements o8.e_2 {
     public final int stage;
     public final Object subject;
@@ -23,6 +25,11 @@
     public final b8.e_2 callback;
     public final int onShown;
     public final int flagBits;
+    /**
+     * Asked once on every call of k while enabled is true; a false answer turns enabled off for
+     * that call only. Null means there is no check and enabled is used as stored.
+     */
+    public final BooleanSupplier enabledGate;
 
     /**
      * Stage 0 shape. The field names do not match the arguments stored in them: onHidden holds
@@ -30,6 +37,16 @@
      * reordering here must be mirrored there.
      */
     public AdEventTask(AdDto ad, U3.D_2 nav, boolean autoPlayOnVisible, o8.a_2 adShown, o8.a_2 adHidden, o8.c_2 onBlocked, int changed, int defaultFlags) {
+        this(ad, nav, autoPlayOnVisible, null, adShown, adHidden, onBlocked, changed, defaultFlags);
+    }
+
+    /**
+     * Stage 0 shape with a live check on autoplay. autoPlayAllowed is asked each time k runs, and
+     * a false answer makes that call pass false to AdCard in place of autoPlayOnVisible. It can
+     * only hold autoplay back: when autoPlayOnVisible is false it is not asked. It may be null.
+     */
+    public AdEventTask(AdDto ad, U3.D_2 nav, boolean autoPlayOnVisible, BooleanSupplier autoPlayAllowed, o8.a_2 adShown, o8.a_2 adHidden, o8.c_2 onBlocked, int changed, int defaultFlags) {
+        this.enabledGate = autoPlayAllowed;
         this.stage = 0;
         this.subject = ad;
         this.dependency = nav;
@@ -46,6 +63,16 @@
      * holds onSaveToGallery, and k passes them on as the fifth and sixth arguments of mediaCard.
      */
     public AdEventTask(String mediaId, boolean showHdToggle, String mediaUrl, W0.a_2 menuContent, o8.e_2 onToggleHd, o8.e_2 onSaveToGallery, int changed, int defaultFlags) {
+        this(mediaId, showHdToggle, null, mediaUrl, menuContent, onToggleHd, onSaveToGallery, changed, defaultFlags);
+    }
+
+    /**
+     * Stage 1 shape with a live check on the HD toggle. hdToggleAllowed is asked each time k runs,
+     * and a false answer makes that call pass false to mediaCard in place of showHdToggle. It can
+     * only hide the toggle: when showHdToggle is false it is not asked. It may be null.
+     */
+    public AdEventTask(String mediaId, boolean showHdToggle, BooleanSupplier hdToggleAllowed, String mediaUrl, W0.a_2 menuContent, o8.e_2 onToggleHd, o8.e_2 onSaveToGallery, int changed, int defaultFlags) {
+        this.enabledGate = hdToggleAllowed;
         this.stage = 1;
         this.subject = mediaId;
         this.enabled = showHdToggle;
@@ -59,13 +86,16 @@
 
     @Override // o8.e_2
     public final Object k(Object obj, Object obj2) {
+        // enabled is fixed at construction; the gate, if there is one, is asked again on every
+        // call and can only turn the value off.
+        boolean enabledNow = this.enabled && (this.enabledGate == null || this.enabledGate.getAsBoolean());
         switch (this.stage) {
             case 0:
                 O0.p_2 composer = O0.p_2.of(obj);
                 ((Integer) obj2).intValue();
                 AdDto ad = (AdDto) this.subject;
                 U3.D_2 navigate = (U3.D_2) this.dependency;
-                boolean z = this.enabled;
+                boolean z = enabledNow;
                 o8.a_2 adShown = (o8.a_2) this.onHidden;
                 o8.a_2 adHidden = (o8.a_2) this.onError;
                 o8.c_2 onBlocked = (o8.c_2) this.callback;
@@ -83,9 +113,9 @@
                 o8.e_2 onSaveToGallery = (o8.e_2) this.onError;
                 o8.e_2 onShare = (o8.e_2) this.callback;
                 int defaultFlags = this.flagBits;
-                // Same bit-0 handling as branch 0; enabled is passed directly as the second
-                // argument rather than through a local.
-                ChatMediaViews.mediaCard(mediaId, this.enabled, mediaUrl, menuContent, onSaveToGallery, onShare, mediaComposer, O0.d_2.j0(this.onShown | 1), defaultFlags);
+                // Same bit-0 handling as branch 0; enabledNow, computed above for both branches,
+                // is the second argument.
+                ChatMediaViews.mediaCard(mediaId, enabledNow, mediaUrl, menuContent, onSaveToGallery, onShare, mediaComposer, O0.d_2.j0(this.onShown | 1), defaultFlags);
                 return b8.A_2.a;
         }
     }
